The setup for our back ends is written out four times in Injector. There are four Retrofit builders with the same lenient Gson converter and four OkHttp clients with the same logger and 10-second timeouts. Only the interceptors differ, and that difference is hard to find among the repeated lines. Changing a timeout or the converter means repeating the change in every copy, and one missed copy leaves a back end behaving differently. The common setup should exist once, with each back end stating only its own differences. All public provide methods must keep their signatures and their present request behaviour.

The companion object holds four functions that build a Retrofit: provideRetrofit, provideSteamRetrofit, provideAnalyticsRetrofit and provideRetrofitForLive. Each one sets the base URL, attaches a client, adds a GsonConverterFactory on a lenient Gson, and builds. The only line in their bodies that differs is the client call. Three of the four even carry a comment whose whole purpose is to say what is different about that client, which shows that the code itself does not make the difference easy to see.

The client side repeats the same pattern. provideOkHttpClientForLive, provideOkHttpClient, provideSteamOkHttpClient and provideAnalyticsOkHttpClient each start with provideHttpLoggingInterceptor() and end with the same connect, read and write timeouts of 10 seconds. Between those, three of them add a header interceptor and then a ForbiddenInterceptor, while the live one adds nothing. So the real information in four client functions is a list of zero or two interceptors.

The cost shows as soon as somebody changes a shared value. Suppose the read timeout should go from 10 to 20 seconds. Today that means changing four separate readTimeout lines, and nothing in the compiler or in the structure of the code notices if only three are changed. The forgotten back end would keep giving up after 10 seconds of silence while the others wait 20. The same applies to the Gson setup, which is also written four times.

What varies is therefore the base URL and the interceptors that come after the logger, and everything else is fixed. I want one provideRetrofit and one provideOkHttpClient that take exactly those two things. provideRetrofit receives the base URL and a vararg of Interceptor, and hands the interceptors on to provideOkHttpClient. That function adds the logger first, then the given interceptors in order, and then the timeouts as before.

Each public method then states its own chain. provideApi and provideDevApi pass provideHeaderInterceptor() and ForbiddenInterceptor(). provideSteamApi passes provideSteamHeaderInterceptor() and ForbiddenInterceptor(), and provideAnalyticsApi passes provideAnalyticsHeaderInterceptor() and ForbiddenInterceptor(). provideApiForLive passes only its URL. A reader who wants to know what a back end sends can start at the public method, without following a Retrofit function to a client function first.

I considered passing a ready OkHttpClient into provideRetrofit instead. That would merge the Retrofit builders but leave four client builders with their repeated timeouts, so it solves only half of the problem. I also considered a single nullable header interceptor, with ForbiddenInterceptor added whenever it is not null. That is shorter at the call sites, but it ties two unrelated interceptors together by a rule that a reader has to discover. Listing both explicitly is slightly longer and hides nothing.

The vararg has one drawback. A future provide method that forgets its header interceptor still compiles and sends requests without those headers. I accept this because the live back end needs exactly that case, and because an empty list is easy to spot in a method that is only a few lines long. The comment on provideOkHttpClient should say that with no interceptors given, the chain holds the logger only.

Order is the part that must not shift. Application interceptors run in the order in which they are added, so the logger has to stay first, where it sees a request before the headers are set and the response after the others have run. I add it when the builder is created, before the loop over the given interceptors, so no caller can place something ahead of it. The loop keeps the order of the arguments, which puts ForbiddenInterceptor last, as it is now.

Two calls show that the result is the same. For provideApi(), the present code builds a client with three interceptors: the logger, the one from provideHeaderInterceptor(), and a ForbiddenInterceptor. The new code builds the same three in the same order. For provideApiForLive(), the present client has one interceptor, the logger. The new call passes an empty vararg, so the loop does not run and the client again has one interceptor. In both cases the connect, read and write timeouts are 10 seconds.

There is one small difference in when objects are created. The header interceptor and the ForbiddenInterceptor are now constructed as arguments, before Retrofit.Builder() is reached, whereas today they are constructed during the client call after baseUrl. Nothing should depend on this. ForbiddenInterceptor() takes no arguments, and provideHeaderInterceptor() probably only wraps a lambda that does its work once per request, so creating it a moment earlier has no effect.

Every provide call also keeps building a fresh Retrofit and a fresh client. The comment above provideApi tells callers that each instance they keep has its own connection pool, and that stays true. It would be tempting to share one client now that there is a single builder, but that changes how connections are reused across screens. It is a separate decision, so I leave it alone.

Callers are not affected. The many model classes that hold Injector.provideApi(), the auth model that holds provideSteamApi(), and the player models that hold provideApiForLive() all call methods without parameters that return ApiInterface, and neither the names nor the return types move. The functions that disappear, such as provideSteamRetrofit and provideOkHttpClientForLive, are all private, so no code outside the class can refer to them.

The comments need the same care as the code. The notes about which headers a back end sends currently sit on the private functions that go away, so they move to the public methods they really describe: no added headers for provideSteamApi, TRN-Api-Key instead of the app's auth headers for provideAnalyticsApi, and neither Authorization nor AuthToken for provideApiForLive. The comment on provideDevApi, which says that it uses the same client setup as provideApi, remains correct because both pass the same two interceptors.

A test should pin down the chain of each back end: three interceptors with the logger first and ForbiddenInterceptor last for four of the public methods, and the logger alone for the live one, with all three timeouts at 10 seconds. The public methods return only a service object, so the client is not directly reachable from it, and such a test probably needs a local server or a less private helper. I would not widen visibility just for this. Until then, comparing the argument lists with the present client functions is a short and complete check.

@@ -31,12 +31,16 @@
     companion object {
         /**
          * setLenient lets Gson accept slightly malformed JSON, such as unquoted names, instead of
-         * failing the call during conversion.
-         */
-        private fun provideRetrofit(baseUrl: String): Retrofit {
+         * failing the call during conversion. The back ends share everything set here and differ
+         * only in baseUrl and in the interceptors, which run after the logger in the given order.
+         */
+        private fun provideRetrofit(
+            baseUrl: String,
+            vararg interceptors: Interceptor
+        ): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(provideOkHttpClient())
+                .client(provideOkHttpClient(*interceptors))
                 .addConverterFactory(
                     GsonConverterFactory.create(
                         GsonBuilder().setLenient().create()
@@ -46,93 +50,17 @@
         }
 
         /**
-         * Same as provideRetrofit except for the client, whose header interceptor adds no headers.
-         */
-        private fun provideSteamRetrofit(baseUrl: String): Retrofit {
-            return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(provideSteamOkHttpClient())
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder().setLenient().create()
-                    )
-                )
-                .build()
-        }
-
-        /**
-         * Same as provideRetrofit except for the client, which stamps TRN-Api-Key on every request
-         * instead of the app's auth headers.
-         */
-        private fun provideAnalyticsRetrofit(baseUrl: String): Retrofit {
-            return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(provideAnalyticsOkHttpClient())
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder().setLenient().create()
-                    )
-                )
-                .build()
-        }
-
-        /**
-         * Uses a client with no header interceptor, so live requests carry neither Authorization
-         * nor AuthToken.
-         */
-        private fun provideRetrofitForLive(baseUrl: String): Retrofit {
-            return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(provideOkHttpClientForLive())
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder().setLenient().create()
-                    )
-                )
-                .build()
-        }
-
-        private fun provideOkHttpClientForLive(): OkHttpClient {
-            return OkHttpClient.Builder()
+         * Application interceptors run in the order they are added. The logger is always first, so
+         * it sees each request before the given interceptors change it, and sees the response
+         * after all of them have run. With no interceptors given, the chain holds the logger only.
+         */
+        private fun provideOkHttpClient(vararg interceptors: Interceptor): OkHttpClient {
+            val builder = OkHttpClient.Builder()
                 .addInterceptor(provideHttpLoggingInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build()
-        }
-
-        /**
-         * Application interceptors run in the order they are added. The logger therefore sees each
-         * request before the header interceptor sets its headers, and sees the response after the
-         * other two have run.
-         */
-        private fun provideOkHttpClient(): OkHttpClient {
-            return OkHttpClient.Builder()
-                .addInterceptor(provideHttpLoggingInterceptor())
-                .addInterceptor(provideHeaderInterceptor())
-                .addInterceptor(ForbiddenInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build()
-        }
-
-        private fun provideSteamOkHttpClient(): OkHttpClient {
-            return OkHttpClient.Builder()
-                .addInterceptor(provideHttpLoggingInterceptor())
-                .addInterceptor(provideSteamHeaderInterceptor())
-                .addInterceptor(ForbiddenInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build()
-        }
-
-        private fun provideAnalyticsOkHttpClient(): OkHttpClient {
-            return OkHttpClient.Builder()
-                .addInterceptor(provideHttpLoggingInterceptor())
-                .addInterceptor(provideAnalyticsHeaderInterceptor())
-                .addInterceptor(ForbiddenInterceptor())
+            for (interceptor in interceptors) {
+                builder.addInterceptor(interceptor)
+            }
+            return builder
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -165,10 +93,22 @@
          * instance, like VideoModel, also gets its own connection pool.
          */
         fun provideApi(): ApiInterface {
-            return provideRetrofit(Constants.BASE_URL).create(ApiInterface::class.java)
-        }
+            return provideRetrofit(
+                Constants.BASE_URL,
+                provideHeaderInterceptor(),
+                ForbiddenInterceptor()
+            ).create(ApiInterface::class.java)
+        }
+
+        /**
+         * The header interceptor for this back end adds no headers of its own.
+         */
         fun provideSteamApi(): ApiInterface {
-            return provideSteamRetrofit(Constants.STEAM_URL).create(ApiInterface::class.java)
+            return provideRetrofit(
+                Constants.STEAM_URL,
+                provideSteamHeaderInterceptor(),
+                ForbiddenInterceptor()
+            ).create(ApiInterface::class.java)
         }
 
         /**
@@ -176,15 +116,29 @@
          * and AuthToken headers as requests to BASE_URL.
          */
         fun provideDevApi(): ApiInterface {
-            return provideRetrofit(Constants.DEV_URL).create(ApiInterface::class.java)
-        }
-
+            return provideRetrofit(
+                Constants.DEV_URL,
+                provideHeaderInterceptor(),
+                ForbiddenInterceptor()
+            ).create(ApiInterface::class.java)
+        }
+
+        /**
+         * Stamps TRN-Api-Key on every request instead of the app's auth headers.
+         */
         fun provideAnalyticsApi(): ApiInterface {
-            return provideAnalyticsRetrofit(Constants.ANALYTICS_URL).create(ApiInterface::class.java)
-        }
-
+            return provideRetrofit(
+                Constants.ANALYTICS_URL,
+                provideAnalyticsHeaderInterceptor(),
+                ForbiddenInterceptor()
+            ).create(ApiInterface::class.java)
+        }
+
+        /**
+         * Passes no interceptors, so live requests carry neither Authorization nor AuthToken.
+         */
         fun provideApiForLive(): ApiInterface {
-            return provideRetrofitForLive(Constants.WATCHING_LIVE_URL).create(
+            return provideRetrofit(Constants.WATCHING_LIVE_URL).create(
                 ApiInterface::class.java
             )
         }
